When a push result carries several messages, the status-bar notification looks exactly like a single-message one. It shows only the first message's title and text, even though tapping it opens the message centre. Users cannot tell that more messages are waiting or what they are about. For a multi-message result, the notification should say how many new messages there are and, when expanded, list the titles. If more messages arrive than fit, it should say how many remain. Single-message notifications should stay as they are.

Today `onPushListener` accepts a result only when `getRet()` is 0, `getRetMessage()` is not empty and `getCount()` is not 0. For an accepted result it sets `mIsPushNumber` to true when the count is exactly 1 and to false otherwise. It copies the message list into `beans`, takes `beans.get(0)` and passes that one bean to `showNotification`. `showNotification` uses `mIsPushNumber` to choose the target activity: the web view for one message, the message centre for several. The builder, however, is always filled the same way, with the bean's title as content title and its content as content text.

So the two cases are told apart only by where a tap leads. The notification itself does not show it. With a count of 3, the user sees the first message's title and body, taps expecting that message, and lands in the message centre instead. The notification hides two thirds of what arrived and misrepresents where it leads. This is the gap the change closes. The branching on `mIsPushNumber` already exists, so the service already knows which case it is in. It only has to present the multi-message case differently.

The service needs the reported count when it builds the notification, and `showNotification` only receives the single bean. I considered changing its signature to take the count. It is a private method with one caller, so that would be harmless. But the service already keeps `mIsPushNumber` as a field that `showNotification` reads, so a sibling int field, `mPushCount`, set in the same place from `getCount()`, matches the existing style better. I assume `getCount()` returns an int. It is compared against the integer literals 0 and 1, which makes that probable, but it is worth confirming on `PushInfoBean`.

For the presentation I use `NotificationCompat.InboxStyle`. The file already builds through `NotificationCompat.Builder` from the support library, so this is a nested class of something already imported and needs no new import. The collapsed view gets a title naming the count, the first message's title as content text, and `setNumber(mPushCount)`. The expanded view gets a big content title with the same count and one line per message title. I take the titles from `beans` rather than inventing anything, because `beans` already holds exactly the latest result: it is cleared and refilled before `showNotification` runs.

Inbox style has limited room, so I cap the listed lines with a constant `MAX_INBOX_LINES` of 5. When the reported count exceeds the lines shown, the summary text states the remainder. I compute the remainder from `mPushCount` minus the number of lines actually added, not from `beans.size()`. The server's count is what the title shows, and the count and the list length may differ. If the server reports 8 but sends only 2 messages, the title says 8, two titles are listed, and the summary says 6 more. That keeps the numbers consistent with each other.

The title strings are built inline in Chinese, matching the language already used in the file's own log text. A helper returns the summary title so the collapsed and expanded titles cannot drift apart. Another helper builds the inbox style, which keeps `showNotification` readable. The shared parts of the builder (small icon, large icon, content intent) move ahead of the branch so they are set once for both cases.

Take a concrete result with count 3 and three messages titled A, B and C. Today the notification shows title A with A's content, and a tap opens the message centre. With the new lines it shows the count title for 3 with A as the content text, number 3, and expanded lines A, B and C. No summary text is set, because 3 minus 3 lines is 0. With count 8 and eight messages, five titles are listed and the summary reports 3 more. With count 1 the `mIsPushNumber` branch keeps the bean's title and content exactly as before, and the intent still targets the web view.

Some things stay as they are. The broadcast with `mAction` is still sent before the notification. The pending intent still carries the first bean's `msg_id`, `url` and `title` as extras. The sound default, the plain `FLAG_AUTO_CANCEL` assignment and the fixed id 100 are untouched, so a new push still replaces the previous notification. The rejected-result path is unchanged: nothing is shown.

Edge cases. A negative count cannot reach the multi-message branch with a meaningful remainder: the remainder would be negative and no summary is set, so nothing odd appears in the summary. A count above 1 with an empty message list still fails at `beans.get(0)` exactly as it does today. That is a separate weakness and not part of this feature, so I leave it alone rather than fold a guard in. Titles that are null would be added as empty lines by the inbox style, which is tolerable.

Three comments become false or incomplete. The class header says the service shows the first message through `showNotification`; it now shows the first message or a summary of several. The example comment in `onPushListener` describes count 3 only in terms of which activity opens, so I extend it to mention the summary and record that the count is kept. The new fields get short doc comments like the one on `mIsPushNumber`.

Callers are unaffected. `AppContext` starts the service with a plain intent, and the Robolectric test builds it and calls `startCommand`. None of the public or overridden signatures change. `onStartCommand` still returns `START_NOT_STICKY`, and `onPushListener` still takes an `Object`.

A test should drive `onPushListener` with a `PushInfoBean` of count 1 and assert that the posted notification's title is the message title. It should then repeat with count 3 and three messages, and with count 7 and seven messages. For those it should assert, through the shadow notification manager, that the title names the count and the number field equals the count. For the count-7 case it should also assert that the inbox lines stop at five and the summary mentions 2 more.

@@ -3,8 +3,9 @@
  * notification. Each start reads the user name from preferences and, when the network is up, hands
  * it to a PushAsyncTask with this service as its listener. The result comes back through
  * onPushListener. That method keeps the returned list in beans, sends a broadcast with a fixed
- * action, sets mIsPushNumber from the reported count and shows the first message through
- * showNotification.
+ * action, sets mIsPushNumber and mPushCount from the reported count and, through
+ * showNotification, shows the first message alone or, when several arrived, a summary that gives
+ * the count and lists their titles.
  */
 package com.galnetia.cloud.service;
 
@@ -52,6 +53,16 @@
 	 * it to choose which activity the notification opens.
 	 */
 	private boolean mIsPushNumber=false;
+	/**
+	 * Count reported by the last accepted result; shown on the notification when several messages
+	 * arrive.
+	 */
+	private int mPushCount=0;
+	/**
+	 * Most message titles listed in the expanded notification; the rest are summed up in the
+	 * summary line.
+	 */
+	private final int MAX_INBOX_LINES=5;
 	private NotificationCompat.Builder mBuilder;
 	private Class<?> mCloudWebView=CloudWebViewActivity.class;
 	private Class<?> mCloudMessageCentre=CloudMessageCentreActivity.class;
@@ -98,9 +109,10 @@
 		mPushBean = (PushInfoBean) result;
 		// A result counts only with ret 0, a non-empty retMessage and a non-zero count; anything
 		// else is ignored without a broadcast or notification. Example: count 3 sets mIsPushNumber
-		// false, so the notification opens the message centre, while count 1 opens the web view
-		// for that one message.
+		// false, so the notification summarises the three messages and opens the message centre,
+		// while count 1 shows that one message and opens the web view for it.
 		if (mPushBean.getRet() == 0 && !mPushBean.getRetMessage().equals("")&&mPushBean.getCount()!=0) {
+			mPushCount=mPushBean.getCount();
 			if (mPushBean.getCount()==1) {
 				mIsPushNumber=true;
 			}else{
@@ -143,11 +155,20 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
    
 		mBuilder=new NotificationCompat.Builder(this);
-		mBuilder.setContentTitle(bean.getTitle())
-		.setContentText(bean.getContent())
-		.setSmallIcon(R.drawable.cloud_logo)
+		mBuilder.setSmallIcon(R.drawable.cloud_logo)
 		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.cloud_logo))//设置大图标
 		.setContentIntent(contentIntent);
+		if(mIsPushNumber){
+			mBuilder.setContentTitle(bean.getTitle())
+			.setContentText(bean.getContent());
+		}else{
+			// Several messages: the collapsed view gives the count and the first title, the
+			// expanded view lists the titles so the user sees what waits in the message centre.
+			mBuilder.setContentTitle(getSummaryTitle())
+			.setContentText(bean.getTitle())
+			.setNumber(mPushCount)
+			.setStyle(buildInboxStyle());
+		}
 		mN=mBuilder.build();
 		mN.defaults = Notification.DEFAULT_SOUND;
 		// Plain assignment replaces any flags the builder set; auto-cancel removes the
@@ -160,4 +181,26 @@
 
 	}
 
+	private String getSummaryTitle() {
+		return "您有"+mPushCount+"条新消息";
+	}
+
+	/**
+	 * Lists up to MAX_INBOX_LINES message titles from beans; when the reported count is larger,
+	 * the summary line tells how many more are waiting.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle() {
+		NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getSummaryTitle());
+		int lines=Math.min(beans.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < lines; i++) {
+			style.addLine(beans.get(i).getTitle());
+		}
+		int more=mPushCount-lines;
+		if (more>0) {
+			style.setSummaryText("还有"+more+"条消息");
+		}
+		return style;
+	}
+
 }
